The star row in the comment list breaks down on scores outside the one-to-five range. Every score is truncated and matched against exactly 1 to 5, so a comment whose dengji is 6, 7.5 or larger shows no stars at all. It looks the same as an unrated comment, which is the opposite of what the score says. Scores above the scale should show five stars, and scores below one should still show none. A normal score such as 3.7 must keep showing three stars, and rows reused while scrolling must still start empty.

Right now the adapter blanks all five star slots, com_x1 to com_x5. It then switches on `(int) item.dengji` and fills slots x1 to xN for cases 1 to 5. Any integer outside those cases falls through the switch without matching, and the row stays blank. The comment above the reset says so: values outside 1 to 5 show none. That was written as a description, but for the top end of the range it is a defect.

The cause is that the switch expression is the raw truncated score with no bounds. A server that sends a score of 6 or more gives a bare row. So does a data entry slip, or a rounding quirk that produces something like 6.0. The blank row reads as "no rating" rather than "top rating". A score that is too high is not missing information. It is information past the display limit, and the sensible rendering is a full row. A score below one is different. Zero, negative numbers and NaN already show nothing, and that should stay, because there is no star to light.

Here is how it plays out on some inputs. With dengji 7.0, the present code computes 7, matches no case, and leaves all five slots empty. With dengji 1e12, the cast to int saturates to Integer.MAX_VALUE and the row is again empty. With dengji 3.7 the cast gives 3, and x1 to x3 are lit while x4 and x5 stay blank from the reset. That last case is correct and has to stay exactly so.

I want to clamp the truncated score into the 0 to 5 range before it reaches the switch. I will put that in a small private static helper, starCount, next to a MAX_STARS constant of 5, so the bound has a name instead of a bare 5. The helper first returns 0 for NaN or for any score below 1. It returns MAX_STARS for any score at or above 5. Otherwise it returns the plain int cast, which keeps the existing truncation: 4.9 still gives 4. Checking NaN explicitly matters. NaN fails every ordinary comparison, so without the check it would slip past both bounds and reach the cast. The cast would turn it into 0 anyway, but I want that stated, not left to an accident of conversion. Positive infinity lands on the upper bound and negative infinity on the lower one.

One alternative the code suggests is to replace the switch with a loop over the five ids, lighting the first N. That is tidier, but it is a rewrite of the rendering rather than a fix to the bad input. It would also change every line of the switch for no gain in behaviour. Another option is a default branch that lights all five. That would wrongly fill the row for negative scores, which also fall into the default. Clamping at the source handles both ends in one place, and it keeps the case bodies untouched.

The helper takes a double. dengji is probably a float or a double, going by the comment about 4.9, and either widens into a double parameter. A boxed Float or Double also unboxes and widens, and an int would widen too, so the call compiles whatever numeric type the bean uses. If dengji is a boxed type and arrives null, the unboxing throws exactly as the present cast does. I am not changing that here. Nothing outside the adapter sees the change. Both constructors and the pagetype field stay as they are, so the fragments that build the adapter with or without initial data are unaffected.

Inside the switch I will add an explicit case 0 that only breaks, with a note that a score below 1 leaves the reset blanks in place. After clamping, 0 is the only value outside 1 to 5 that can arrive, and naming it makes it clear that the empty row is intended. Several comments become false and need mending. The file header should say the star row is held to zero to five. The comment above the reset should describe the clamping instead of "values outside 1 to 5 show none". The case 5 comment should say that every score of 5.0 and above lands there, rather than only scores below 6.

After the change, dengji 7.0 gives starCount 5 and lights all five slots, and 1e12 does the same. A dengji of 3.7 still gives 3. Values of -2 and 0.5 give 0 and leave the row blank, as today. The reset of all five slots before the switch stays in place, so a recycled view that last showed five stars is cleared before a lower score is drawn.

A test should pin down starCount at its edges. NaN, -1, 0 and 0.99 should give 0. 1.0 should give 1 and 4.9 should give 4. 5.0, 5.5, 6, 1e12 and positive infinity should all give 5. A rendering check should bind a row with dengji 7 and assert all five slots carry the xxmal image, then rebind the same holder with dengji 2 and assert only x1 and x2 are filled.

@@ -1,6 +1,7 @@
 /*
  * Renders comments in item_comment rows: a round avatar from GlideUtil.loadRoundAvatar, the date,
- * content, classhourRecord text, username and a five-slot star row driven by dengji. Both
+ * content, classhourRecord text, username and a five-slot star row driven by dengji, held to the
+ * zero to five range so an out-of-scale score never blanks the row. Both
  * constructors fix the layout and take pagetype along with optional initial data.
  */
 package com.syrozo.common.adapter;
@@ -19,6 +20,8 @@
 
     private int pagetype;
 
+    private static final int MAX_STARS = 5;
+
     public CommentListAdapter(int pagetype, List<ResponseComment.Comment> data) {
         super(R.layout.item_comment, data);
         this.pagetype = pagetype;
@@ -36,8 +39,11 @@
         helper.setText(R.id.com_matter, item.content);
         helper.setText(R.id.com_text, item.classhourRecord);
         helper.setText(R.id.com_name, item.username);
-        // dengji is truncated to an int, so 4.9 shows 4 stars. The five are emptied first, so a
-        // recycled row keeps no stars of its last comment, and values outside 1 to 5 show none.
+        // dengji is truncated to an int, so 4.9 shows 4 stars, and then held within 0 to
+        // MAX_STARS by starCount. A score above the scale shows every star and a negative or NaN
+        // score shows none, instead of a large score dropping out of every case and rendering as
+        // if the comment had no rating. The five are emptied first, so a recycled row keeps no
+        // stars of its last comment.
         helper.setImageResource(R.id.com_x1, 0);
         helper.setImageResource(R.id.com_x2, 0);
         helper.setImageResource(R.id.com_x3, 0);
@@ -46,7 +52,11 @@
         // Each case lights slots x1 to xN with the xxmal image, where N is the truncated score.
         // For example, dengji 3.7 becomes 3, so x1 to x3 are filled and x4 and x5 stay blank from
         // the reset above.
-        switch ((int) item.dengji) {
+        switch (starCount(item.dengji)) {
+            // A score below 1 leaves all five slots blank from the reset above.
+            case 0:
+                break;
+
             // Every case ends in break, so no case falls through into the next one's slots.
             case 1:
                 helper.setImageResource(R.id.com_x1, R.mipmap.xxmal);
@@ -70,7 +80,7 @@
                 helper.setImageResource(R.id.com_x4, R.mipmap.xxmal);
                 break;
 
-            // Case 5 is the highest; any score from 5.0 up to but not including 6 lands here and
+            // Case 5 is the highest; starCount sends every score of 5.0 and above here, so it
             // fills all five slots.
             case 5:
                 helper.setImageResource(R.id.com_x1, R.mipmap.xxmal);
@@ -81,4 +91,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns a dengji score into the number of filled star slots. The score is truncated as
+     * before, then held within 0 to MAX_STARS, so a score above the scale still reads as full
+     * and a score below 1, negative or NaN reads as empty.
+     */
+    private static int starCount(double dengji) {
+        if (Double.isNaN(dengji) || dengji < 1) {
+            return 0;
+        }
+        if (dengji >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) dengji;
+    }
 }
